When a login-failure row is bound, the password label and the right icon are each set from three different branches. The label separator is written out three times and the hidden state of the icon twice. Please simplify this so each view is updated in one spot and a later wording or visibility change cannot miss a branch. What the rows show must stay exactly as it is.

The row binding mixes two jobs: deciding what a view should show and telling the view to show it. For the password label, three branches each call setText on passwordText, and each one appends the same ": " to a string fetched from context. Only the string resource differs. For the right icon, three branches each call setVisibility on rightImage, and two of them pass View.GONE. Nothing is wrong on screen today. The cost is that changing the separator means touching three statements, and the two hidden cases of the icon have to be read separately to see that they agree.

I want each block to work out its answer first and then apply it once. For the label, the answer is a string resource id, so a local int chosen by a flat if / else if / else chain is enough, followed by a single setText. I test for the non-super channel first because that removes the nesting and leaves the two master-password cases side by side. A nested conditional expression would be shorter, but three long resource names in one expression read worse than the chain. A separate helper method seems too much for a choice made in this one block.

For the icon, the answer is a boolean: the point is not (0,0) and isMapEnabled() is true. The negation needs care. The present test hides the icon when both coordinates are zero, so its opposite is that either one is non-zero, joined with "or". Joining with "and" would wrongly hide a point lying on an axis. With x 0 and y 5, the present condition is false, so the inner check decides; under the new form the second comparison is true, so isMapEnabled() decides again. With x 0 and y 0, both forms give View.GONE.

Evaluation order stays the same too. SuperPasswordHelper.hasSuperPassword() is still asked only for records on the "super" channel, and isMapEnabled() is still asked only when the point is not (0,0), because the && stops early. A record whose channel is null still falls to the login-password label, since the constant stays on the left of equals. For a "super" record with a super password already set, both forms use rewrite_Key_5108_master_password followed by ": "; for any other channel both use Key_5109_login_password with the same ending. The existing comments above the two blocks describe the rules rather than the branch layout, so they remain true and need no rewording.

A test should pin the three label outcomes: "super" with a super password, "super" without one, and another channel. For the icon it should cover (0,0) with maps enabled, a point with just one zero coordinate with maps enabled, and a non-zero point with maps disabled. The one-zero case matters most, because it is the one that a careless negation would break. LoginFailedListActivity only constructs the adapter and clears it, so it needs no change.

@@ -175,16 +175,15 @@
 
         // Records on the "super" channel get the master-password label, in its rewrite form when a
         // super password is already set; every other channel gets the login-password label.
-        if ("super".equals(records.get(position).channel)) {
-            if (SuperPasswordHelper.hasSuperPassword()) {
-                holder.passwordText.setText(context.getString(R.string.rewrite_Key_5108_master_password)
-                        + ": ");
-            } else {
-                holder.passwordText.setText(context.getString(R.string.Key_5108_master_password) + ": ");
-            }
-        } else {
-            holder.passwordText.setText(context.getString(R.string.Key_5109_login_password) + ": ");
-        }
+        int passwordLabel;
+        if (!"super".equals(records.get(position).channel)) {
+            passwordLabel = R.string.Key_5109_login_password;
+        } else if (SuperPasswordHelper.hasSuperPassword()) {
+            passwordLabel = R.string.rewrite_Key_5108_master_password;
+        } else {
+            passwordLabel = R.string.Key_5108_master_password;
+        }
+        holder.passwordText.setText(context.getString(passwordLabel) + ": ");
 
         // The photo path goes into the view tag, so the shared click listener can read which image
         // was tapped.
@@ -209,15 +208,9 @@
         // A (0,0) point always hides the right icon; any other point shows it only when
         // isMapEnabled is true.
         Point2 config = records.get(position).config;
-        if (config.getX() == 0 && config.getY() == 0) {
-            holder.rightImage.setVisibility(View.GONE);
-        } else {
-            if (isMapEnabled()) {
-                holder.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightImage.setVisibility(View.GONE);
-            }
-        }
+        boolean hasPoint = config.getX() != 0 || config.getY() != 0;
+        boolean showRightImage = hasPoint && isMapEnabled();
+        holder.rightImage.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
